The recent-invite section can go missing from the recommendation list. If the server's first page is handled before the local recent-invite read has finished, the list is built without that section. It stays missing until the next refresh, even though the data arrives a moment later. Calling the recent read a second time has the same problem: it leaves whatever section the list already shows. When the recent read finishes after a page has been built, its section should appear at the top of that list, and the list should be shown again.

Today the recent section only reaches the visible list in one place. In the refresh branch of handleResponse, the `!loadMore` case, recommends is cleared and recentRecommends is copied into it before the server items are appended. onRecentLoaded rebuilds recentRecommends and calls onDataReady, but it never touches recommends. So the timing matters. If the io-thread read in loadRecent finishes after the first handleResponse, the first page consists of the "聊友" header and the server rows only. The class comment states this limitation outright. A second loadRecent behaves the same way: it refreshes recentRecommends, while the head of recommends keeps the old section until the next refresh.

The fix has to come from the recent side, because handleResponse has already run by then. When onRecentLoaded finishes, it should replace whatever recent section sits at the head of recommends with the fresh recentRecommends. That only makes sense once a first load or refresh has actually built the list. Before that, the refresh branch will copy the section in anyway. I track two things. pageBuilt is set in the refresh branch. recentInPage counts how many leading items of recommends came from recentRecommends, and it is also set in the refresh branch. The splice removes that many items from the head with subList(0, recentInPage).clear(), inserts recentRecommends at index 0, and stores the new size. Server pages appended by loadMore sit behind that head, so the count stays valid.

Another option the code suggests is to have handleResponse wait, or to skip the first page until hasRecent has been decided. That would delay server results on a slow disk read, and it would need extra state to replay the response. Calling onDataReady and leaving the presenter to refresh is also weak. The presenter has no way to rebuild recommends itself, since recommends is private and is the single list instance passed to showRecommends. Splicing in place keeps that single-instance contract.

The next question is whether to call showRecommends again after the splice. I mirror handleResponse's own rules. If offset is greater than 0, server rows are present, so the list was already shown and should be shown again. If offset is 0, the last page was empty. handleResponse then showed the list only when hasRecent was true, and otherwise showed the server message. So after a late read I re-show when `offset > 0 || hasRecent`. A late read with entries after an empty page now shows the recent-only list, exactly as if it had arrived first. A late read with no entries leaves the error in place. The re-show goes inside the existing `callback != null` guard, before onDataReady, because the guard comment says callback may be null.

Example one: a page of 15 arrives before the read. recommends holds the "聊友" header plus 15 rows, size 16, offset 15, recentInPage 0. Then the read returns two entries. Today recentRecommends becomes header plus two, and the visible list stays at 16 until a refresh. With the change, recommends becomes the "最近邀请回答的人" header, the two entries, the "聊友" header and the 15 rows, size 19. recentInPage becomes 3 and showRecommends fires. A following loadMore page of 15 appends as before and takes offset to 30.

Example two: a second loadRecent returns nothing. The three head items are replaced by the header and a SearchTipEntity, recentInPage becomes 2, and the server rows are untouched. Because offset is still above 0, the list is shown again.

The loadMore-before-any-refresh case leaves pageBuilt false, so nothing is spliced. That matches today's behaviour, where such a list never carried a recent section. The error path in loadRecent goes through onRecentLoaded with an empty list, so it gets the same splice. The class comment claiming that the first page simply lacks the section has to be rewritten, and the guard comment needs to mention both signals.

A test should use a mocked Callback and call handleResponse with a full page before onRecentLoaded runs, with the schedulers made synchronous. It should then assert that the list is shown a second time with the recent header at index 0 and the server header right after the recent entries. It should also assert that a second recent read replaces the head rather than stacking another section. A further case: an empty server page followed by a late non-empty read ends in showRecommends, while an empty page followed by an empty read gets no extra show.

@@ -26,8 +26,8 @@
 
 /**
  * Keeps the recent section (a header plus entries, or a tip row) ahead of the server items. If the
- * first handleResponse comes before loadRecent has finished, the first page has no recent
- * section.
+ * first handleResponse comes before loadRecent has finished, the recent section is spliced in at
+ * the top once the read completes, and a later read replaces the section already in the list.
  */
 public class RecommendListRepository implements RecommendListView {
     /**
@@ -50,6 +50,16 @@
      * recent section.
      */
     private boolean hasRecent;
+    /**
+     * Number of leading items in recommends that belong to the recent section; lets a late or
+     * repeated recent read replace that section in place.
+     */
+    private int recentInPage;
+    /**
+     * Set once a first load or refresh has built recommends; before that a recent read only fills
+     * recentRecommends.
+     */
+    private boolean pageBuilt;
 
     private Callback callback;
 
@@ -73,6 +83,8 @@
                 // top and restarts counting.
                 recommends.clear();
                 recommends.addAll(recentRecommends);
+                recentInPage = recentRecommends.size();
+                pageBuilt = true;
                 offset = 0;
             }
             if (ResponseUtils.isNotEmpty(listJsonResponseEntity.Data.List)) {
@@ -155,10 +167,30 @@
         } else {//没有最近邀请回答的人时显示提示
             recentRecommends.add(new SearchTipEntity());
         }
-        // callback may be null here, so the ready signal is guarded.
+        // A list already built without (or with an older) recent section gets the new one at the top.
+        boolean showAgain = spliceRecentIntoPage();
+        // callback may be null here, so the refresh and ready signals are guarded.
         if (callback != null) {
+            if (showAgain) {
+                callback.showRecommends(recommends);
+            }
             callback.onDataReady();
         }
+    }
+
+    /**
+     * Replaces the recent section at the head of recommends with the current recentRecommends once
+     * a first load or refresh has built the list. Returns whether the list should be shown again:
+     * when it holds server items, or when only the recent section is there and it has entries.
+     */
+    private boolean spliceRecentIntoPage() {
+        if (!pageBuilt) {
+            return false;
+        }
+        recommends.subList(0, recentInPage).clear();
+        recommends.addAll(0, recentRecommends);
+        recentInPage = recentRecommends.size();
+        return offset > 0 || hasRecent;
     }
 
     private void addHeader(String title, ArrayList<SearchRcmd> list) {
